In the recently used list, the header, the add-home and add-work buttons and the home and work rows are known to the list only by position. When someone saves a home or work place, a button goes away and a row appears, so the items around it change position and the list can mix up their state and lose its scroll anchor. Each of these items should stay the same item for as long as it is present, whatever comes or goes around it. The home and work rows should also count as separate kinds for slot reuse. Order, content and visibility rules stay as they are.

Every item above the recent rows is registered with null as its first argument, which is the key. LazyColumn falls back to the position when there is no key, so the header, the two buttons and the home and work rows have no identity beyond their index. The recent rows are different: they already go through KeyProvider. Some of the unkeyed items also change position, because each of the four after the header sits behind its own condition.

Take the common case of saving a home place. At the start showAddHome and showAddWork are both true and both models are null, so the list is header at 0, add-home at 1, add-work at 2. Afterwards showAddHome is false and homeItem is set, which gives header at 0, add-work at 1, home row at 2. Under the present lines the identity that belonged to add-home now belongs to add-work, and the one that belonged to add-work now belongs to the home row. With a key per item, add-work is "recently_used:add_work" both times, the add-home key simply leaves, and "recently_used:home" arrives as something new.

A smaller case shows the same thing without any new row. With showAddHome true, showAddWork false, homeItem null and workItem set, the work row is at index 2. If showAddHome turns false it moves to index 1, and the list has no means of telling that it is the same row. If that row is the first visible one, the scroll anchor goes with the index and not with the row. A fixed key lets the list find it again at its new index.

The content types have a related gap. The header and buttons pass ItemType values, while the home and work rows pass null, so the list treats those two as one kind although they are drawn by ComposeLambda and RecentlyUsedItemContent respectively. I want each to be its own kind. ItemType is declared elsewhere, and I would rather not widen it for the sake of one list, so I use the model classes, ParkingSpotListItemModel.class and RouteListItemModel.class. A content type is only compared for equality, so a class object serves well and says which model the row shows.

I could put five string constants at the top and pass them inline, but then the key and the content type of one item live in different places and it is easy to pair them wrongly. A small private enum, FixedItem, holds both for each item, in list order, and a one-line helper, addItem, hands them to the scope. The calls to composableLambdaInstance stay where they are with their existing integer arguments, because those identify the lambdas and have nothing to do with list identity.

It is tempting to let add-home and the home row share a key, since one usually replaces the other. I decide against it. The flag and the model are tested independently here, so nothing in this code stops both from being present, and LazyColumn throws on a duplicate key. They are also different content, so carrying state from a button into a row would be wrong anyway. For the home row itself I keep the key constant and do not derive it from the model: if the saved home changes, it is still the home row, only with new data.

The keys share one key space with the recent rows, so they must not equal anything KeyProvider returns. I don't know for certain what type those keys have; they are probably place identifiers, and that is worth checking. The "recently_used:" prefix makes a clash very unlikely even if they are strings. Strings are also a safe choice on Android because the list may write item keys into saved instance state, which only accepts types a Bundle can hold.

What is drawn does not change. The conditions, the order, the button indices 0 and 1, and the arguments to both row contents stay as they are, including homeIcon being passed to the work row. The comment saying that the home and work rows pass null becomes false, so it has to go, and the description at the top of the class should mention the keys.

A test can call invoke with a LazyListScope that records each key and content type. It should pin that all five fixed keys are distinct when both flags are true and both models are set, that the add-work key is the same before and after a home place is saved, and that the work row keeps its key when showAddHome flips. It should also check that the home and work rows report different, non-null content types, and that the recorded order is still header, add-home, add-work, home, work, then the recent rows.

@@ -3,6 +3,9 @@
  * add-work buttons, the optional home and work rows, then one row per entry in the recent-items
  * state list. The show flags and the nullable item models decide which items after the header
  * appear, and the recent rows always come last.
+ *
+ * Every item above the recent rows has a key of its own, so it stays the same item for the list
+ * when a button or row before it appears or goes away.
  */
 package app.places;
 
@@ -30,6 +33,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RecentlyUsedListContent implements Function1 {
+    /**
+     * The items that can stand above the recent rows, in list order, with the key and the content
+     * type each one is registered under.
+     *
+     * The keys are strings so that the list can save them with its state. They share one key space
+     * with the recent rows, hence the prefix. The home and work rows are drawn differently, so each
+     * uses its model class as a content type and slots are not reused between them.
+     */
+    private enum FixedItem {
+        HEADER("recently_used:header", ItemType.HEADER),
+        ADD_HOME("recently_used:add_home", ItemType.BUTTON),
+        ADD_WORK("recently_used:add_work", ItemType.BUTTON),
+        HOME("recently_used:home", ParkingSpotListItemModel.class),
+        WORK("recently_used:work", RouteListItemModel.class);
+
+        final String key;
+        final Object contentType;
+
+        FixedItem(String key, Object contentType) {
+            this.key = key;
+            this.contentType = contentType;
+        }
+    }
+
     public final boolean showAddHome;
     public final boolean showAddWork;
     public final ParkingSpotListItemModel homeItem;
@@ -54,25 +81,26 @@
     public final Object invoke(Object obj) {
         LazyListScope LazyColumn = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter(LazyColumn, "$this$LazyColumn");
-        // The header and the two buttons carry ItemType content types, so the list can reuse slots
-        // of the same kind; the home and work rows pass null instead.
-        LazyColumn.item(null, ItemType.HEADER, HomeListSingletons.listItemLambda);
+        // A button and the row that replaces it are separate items with separate keys: the flags
+        // and the models are independent, so both may be present at once.
+        addItem(LazyColumn, FixedItem.HEADER, HomeListSingletons.listItemLambda);
         if (this.showAddHome) {
             // Index 0 selects the add-home variant of AddLocationButtonContent; the work button
             // below uses index 1.
-            LazyColumn.item(null, ItemType.BUTTON, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(new AddLocationButtonContent(this.callbacks, 0), true, 1684393359));
+            addItem(LazyColumn, FixedItem.ADD_HOME, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(new AddLocationButtonContent(this.callbacks, 0), true, 1684393359));
         }
         if (this.showAddWork) {
-            LazyColumn.item(null, ItemType.BUTTON, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(new AddLocationButtonContent(this.callbacks, 1), true, -1146461434));
+            addItem(LazyColumn, FixedItem.ADD_WORK, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(new AddLocationButtonContent(this.callbacks, 1), true, -1146461434));
         }
         // A null model leaves its row out entirely.
         if (this.homeItem != null) {
             ComposeLambda composeLambda = new ComposeLambda(6, this.homeItem, this.homeIcon);
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(composeLambda, true, -313530873));
+            // The key names the row, not the place, so it stays the same when the model changes.
+            addItem(LazyColumn, FixedItem.HOME, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(composeLambda, true, -313530873));
         }
         if (this.workItem != null) {
             RecentlyUsedItemContent recentlyUsedItemContent = new RecentlyUsedItemContent(this.workItem, this.homeIcon, 0);
-            LazyColumn.item(null, null, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(recentlyUsedItemContent, true, 519399688));
+            addItem(LazyColumn, FixedItem.WORK, (kotlin.jvm.functions.Function3) E0.i_2.composableLambdaInstance(recentlyUsedItemContent, true, 519399688));
         }
         PlaceHandler placeHandler = new PlaceHandler(4);
         SnapshotStateList itemList = this.recentItems;
@@ -82,4 +110,12 @@
         LazyColumn.items(itemList.size(), new KeyProvider(13, placeHandler, itemList), new ItemsLambda(itemList, 8), (kotlin.jvm.functions.Function4) E0.i_2.composableLambdaInstance(new LazyItemContent(itemList, this.homeIcon, this.workIcon, 2), true, -632812321));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one of the fixed items under its own key and content type. Each may be added only once,
+     * since the list rejects a repeated key.
+     */
+    private static void addItem(LazyListScope scope, FixedItem item, kotlin.jvm.functions.Function3 content) {
+        scope.item(item.key, item.contentType, content);
+    }
 }
